CameraScanner carries many suffixed methods that are full copies of a base method's body. decapitalizeAlt, isSameKeyAlt, the four isSpecialChar copies, getCameraDirNameAlt and the two getLength copies each repeat a literal, a symbol table or an offset that also lives in the base method. A change to one of these values has to be repeated in every copy, and a missed copy quietly returns a different answer. These copies should follow their base method so each value is kept in one place. Every method keeps its name and still returns exactly what it returns today.

Today every suffixed predicate and one-liner in this class is a line-for-line copy of a base method. isSpecialCharAlt, isSpecialCharAlt2, isSpecialCharFirst and isSpecialCharAlt3 each build the same 13-entry array and compare "判断是不是特殊符号+-@?," against it with equals. isSameKeyAlt repeats the two literals and the == comparison. decapitalizeAlt repeats the literal and the +32 step. getCameraDirNameAlt repeats substring(16) on the path, and getLengthAlt and getLengthAlt2 both return 16. The javadoc on decapitalizeAlt even says that editing one copy does not change the other. That is the weakness: the value sits in several places, and nothing ties the copies together.

The fix is for each of these copies to return the result of its base method. decapitalizeAlt returns decapitalize(), isSameKeyAlt returns isSameKey(), and all four special-char variants return isSpecialChar(). getCameraDirNameAlt returns getCameraDirName(), and both getLengthAlt variants return getLength(). The symbol table, the literals, the 16 and the path then each live once, in the base method, which already carries the explanatory comments.

I considered deleting the copies outright, but they are public and other code may call them by name, so every name and return type stays. I also considered pulling the shared logic into a parameterised helper, such as a special-char check that takes the string. Nothing in the class takes arguments, though, and that would add a new member without removing any more duplication than plain delegation does. Delegating to the existing base method is the smallest step that gives one source of truth.

toFullWidthThird, toHalfWidthThird, the two Fourth variants and the two Alt variants are line-for-line copies, and the comment on toFullWidthFourth states that a change must be made in each copy. Folding those is a separate job. The header comment, however, currently says that many suffixed methods repeat a base body line for line. After this change that holds only for the conversion copies, so the header has to say that, and also that the other suffixed methods return their base method's result.

The javadocs on the copies I touch become false too. "This is a copy of isSameKey with the same literals", "This is a copy of isSpecialChar with the same 13 entries", the decapitalizeAlt note about independent editing, and the getCameraDirNameAlt note about applying the offset to the same literal all need rewording. Each now says that the method returns the result of its base method.

The runAllChecks javadoc says it calls each of the other 23 public methods once and that order has no effect because none of them takes input or shares state. The first half stays true for direct calls. With delegation, though, isSpecialChar now actually runs five times and getLength three times during one runAllChecks. I want the comment to state that the delegating methods run their base method again, and that this changes nothing for the same reason the order does not matter. The caller in O14Activity only calls runAllChecks and discards everything, so it sees no difference.

For concrete values, take isSpecialCharAlt2. Today its loop compares the 13-character-plus string "判断是不是特殊符号+-@?," with each one-character entry. None is equal, so the loop ends and it returns false. After the change it returns isSpecialChar(), which runs the identical loop and returns false. decapitalizeAlt today sees that 'A' is upper case, adds 32 to get 'a' and returns "asd首字母小写". After the change it returns decapitalize(), which produces the same "asd首字母小写". getCameraDirNameAlt gives "Camera" both before and after, since getCameraDirName applies substring(16) to the same path.

On boxed results, nothing observable moves. getLength returns 16 autoboxed through Integer.valueOf, the same cached Integer the copies produced before. The Boolean methods box false through Boolean.valueOf, so they still return Boolean.FALSE. The string methods already built a fresh String on every call, through concatenation in decapitalize and substring in getCameraDirName, so callers could never rely on identity there. Each call still yields a new string with the same content. No exception paths change either: the only one is the substring bound in getCameraDirName, and it now lives in just that one method.

A test should pin each delegating method to its base and to the literal expectation. decapitalizeAlt should equal "asd首字母小写", and isSameKeyAlt and all four special-char variants should be false. getCameraDirNameAlt should be "Camera", and both getLengthAlt variants should be 16. Each should also equal its base method's result. A further case could change nothing but check that runAllChecks completes without throwing, since it now reaches the base methods several times.

The edits fall in four places. The class header comment describes which suffixed methods still repeat a body. The decapitalizeAlt block gets new javadoc and a one-line body. The run from isSameKeyAlt through isSpecialCharAlt2 gets the same treatment. The last run covers getCameraDirNameAlt through isSpecialCharAlt3 together with the adjacent runAllChecks javadoc. Signatures, including the trailing space on the decapitalizeAlt declaration, stay exactly as they are.

@@ -3,7 +3,8 @@
  * writes no fields, so every call returns the same value. The groups of methods do the same few
  * jobs: cut a path after a fixed offset, lower-case a first letter, convert between ASCII and
  * full-width forms using the 0xFEE0 offset, match a string against a list of symbols, and compare
- * two strings with ==. Many methods with suffixed names repeat a base method's body line for line.
+ * two strings with ==. The suffixed copies of the width conversions repeat a base method's body
+ * line for line; every other suffixed method returns the result of its base method.
  * runAllChecks calls each of them once.
  */
 package com.weldera.data.recover.restore.elf.text5;
@@ -96,14 +97,10 @@
     }
 
     /**
-     * The body and literal match decapitalize, so both return the same string. Editing one does
-     * not change the other.
+     * Returns the result of decapitalize, so the literal and the conversion live in one place.
      */
     public String decapitalizeAlt() { 
-        final String s = "Asd首字母小写";
-        if (!Character.isUpperCase(s.charAt(0)))
-            return s;
-        return String.valueOf((char) (s.charAt(0) + ('a' - 'A'))) + s.substring(1);  // 加 （'a'-'A'）即 加上32
+        return decapitalize();
     }
 
     /**
@@ -172,34 +169,20 @@
     }
 
     /**
-     * This is a copy of isSameKey with the same literals and the same == comparison.
+     * Returns the result of isSameKey, which compares the same literals with ==.
      */
     public Boolean isSameKeyAlt() {
-        String test1 = "test123456";
-        String test2 = "asdna1235678";
-        return test1 == test2 ? true : false;
+        return isSameKey();
     }
     
     /**
-     * This is a copy of isSpecialChar with the same 13 entries.
+     * Returns the result of isSpecialChar, which holds the 13 entries.
      */
     public Boolean isSpecialCharAlt() {
-        String[] specialChars = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\", };
-        for (int i = 0; i < specialChars.length; i++) {
-            if ("判断是不是特殊符号+-@?,".equals(specialChars[i])) {
-                return true;
-            }
-        }
-        return false;
+        return isSpecialChar();
     }
     public Boolean isSpecialCharAlt2() {
-        String[] specialChars = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\", };
-        for (int i = 0; i < specialChars.length; i++) {
-            if ("判断是不是特殊符号+-@?,".equals(specialChars[i])) {
-                return true;
-            }
-        }
-        return false;
+        return isSpecialChar();
     }
     /**
      * The bounds and the offset match toHalfWidth.
@@ -229,40 +212,30 @@
         return new String(c);
     }
     /**
-     * The same offset of 16 is applied to the same literal, so the result is "Camera".
+     * Returns the result of getCameraDirName, so the offset of 16 is applied in one place.
      */
     public String getCameraDirNameAlt() {
-        return "1325126367/DCIM/Camera".substring(16);
+        return getCameraDirName();
     }
     public Integer getLengthAlt() {
-        return 16;
+        return getLength();
     }
     public Integer getLengthAlt2() {
-        return 16;
+        return getLength();
     }
     public Boolean isSpecialCharFirst() {
-        String[] specialChars = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\", };
-        for (int i = 0; i < specialChars.length; i++) {
-            if ("判断是不是特殊符号+-@?,".equals(specialChars[i])) {
-                return true;
-            }
-        }
-        return false;
+        return isSpecialChar();
     }
     public Boolean isSpecialCharAlt3() {
-        String[] specialChars = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\", };
-        for (int i = 0; i < specialChars.length; i++) {
-            if ("判断是不是特殊符号+-@?,".equals(specialChars[i])) {
-                return true;
-            }
-        }
-        return false;
+        return isSpecialChar();
     }
 
     /**
      * Calls each of the other 23 public methods once, in declaration order, and discards every
-     * result. Since none of them takes input or shares state, the order has no effect on what they
-     * return. A newly added method is exercised here only if it is also added to this list.
+     * result. Suffixed methods that delegate run their base method again, which changes nothing
+     * since none of them takes input or shares state; for the same reason the order has no effect
+     * on what they return. A newly added method is exercised here only if it is also added to this
+     * list.
      */
     public void runAllChecks() {
         getLength();
